In the search-result verify overlay, typing or correcting the phone number until it matches the purchase number only enables the "send captcha" button. Focus stays in the phone field, so the user has to tap the captcha field or press Next before they can continue. Once the typed number becomes acceptable, the captcha field should take focus automatically. This should happen only on that change and only for the user's own typing, never when the overlay opens. Hosts that prefer the old behaviour need a way to switch it off.

Today refreshState works out which of four cases the typed number falls into: empty, the logged-in account's own number, a hash match, or anything else. It pushes the result to the captcha layout with setPhoneOk and sets the confirm button. Only the match branch calls setPhoneOk(true). Nothing about focus changes in any branch. The only path that moves focus to the captcha field is the editor-action listener, which calls captchaEditLayout.requestEditFocus() when the keyboard's Next action fires. So a user who fixes a mistyped digit sees the error tip vanish, and then still has to move on by hand.

The natural trigger is the point where the number becomes sendable, meaning the match branch. A mere hash match is the wrong trigger, because phoneMatches can also be true for the logged-in account's own number. That case is rejected and must not pull focus away. I track a local phoneOk that is set only in the match branch. I compare it with a remembered lastPhoneOk from the previous run. Focus moves only on the change from false to true.

The transition check matters because refreshState runs after every edit in both fields. Without it, each keystroke in the captcha field would request captcha focus again. Each further edit of an already-matching number would do the same. With the check, the captcha watcher reruns refreshState with phoneOk still true and lastPhoneOk already true, so focus is left alone.

Opening the overlay is the other case to handle. show() calls phoneEditLayout.setData with the searched number, then resetEditText, then refreshState. Setting the data probably fires the phone watcher too. The prefilled number will usually match, so without a guard, simply showing the overlay would move focus, and possibly raise the keyboard, before the user has done anything. I set a filling flag around those calls in show(). While it is set, refreshState still records lastPhoneOk but does not move focus. That also resets the remembered state correctly on each show, so a stale value from an earlier showing cannot stop or cause a jump.

I considered requesting focus in the phone TextWatcher itself. But the decision about whether the number is acceptable lives in refreshState, and repeating the match and own-number checks in the watcher would let the two drift apart. Keeping the decision next to setPhoneOk(true) means focus follows exactly the state that enables sending.

For the option, a boolean autoFocusCaptcha defaults to true and has a public setter, so a host can turn the behaviour off. None of the existing calls from SearchResultActivity need to change. show, hide, isShowing, sendCaptchaAfterAIVerify, afterSendCaptcha and the getters all keep their signatures and results. The error tips, the setPhoneOk values and the confirm-button rule stay as they are. The new check is added after the branch chain, and the only line added inside the branches sets phoneOk in the match branch.

Take an example. The overlay opens with a matching searched number, so lastPhoneOk becomes true and focus does not move. The user deletes the last digit: there is no match, the purchase-number tip shows, and phoneOk and lastPhoneOk are both false. The user retypes the digit and it matches again. Today that only hides the tip and enables sending. With the new lines, phoneOk is true while lastPhoneOk is false, so requestEditFocus runs once. A second example: typing the logged-in account's own number gives phoneOk false, so focus stays, as it should.

A test should pin down four things. Focus moves exactly once on the false-to-true change. It does not move during show(), even with a matching number. It does not move for the logged-in account's own number. And it does not move at all after the setter turns the option off.

@@ -98,6 +98,19 @@
      * so one AI check is used for only one send.
      */
     private CaptchaAIData aiData;
+    /**
+     * Whether the captcha field takes focus as soon as the typed number becomes sendable. On by
+     * default; hosts can turn it off with setAutoFocusCaptcha.
+     */
+    private boolean autoFocusCaptcha = true;
+    /**
+     * Whether the previous refreshState allowed sending, so focus moves only when that turns on.
+     */
+    private boolean lastPhoneOk;
+    /**
+     * True while show fills the fields, so opening the overlay never moves focus.
+     */
+    private boolean filling;
 
     public SearchResultVerifyView(@NonNull Context context) {
         super(context);
@@ -221,6 +234,7 @@
         String phoneNumber = phoneEditLayout.getPhoneNum();
         String captcha = captchaEditLayout.getCaptcha();
         boolean phoneMatches = matchesEncryptList(phoneNumber);
+        boolean phoneOk = false;
 
         if (TextUtils.isEmpty(phoneNumber)) {
             errorTipsTv.setVisibility(View.INVISIBLE);
@@ -234,11 +248,19 @@
             errorTipsTv.setVisibility(View.INVISIBLE);
             errorTipsTv.setText(null);
             captchaEditLayout.setPhoneOk(true);
+            phoneOk = true;
         } else {
             errorTipsTv.setVisibility(View.VISIBLE);
             errorTipsTv.setText("您填写的号码非购课手机号，请联系学习中心老师解决");
             captchaEditLayout.setPhoneOk(false);
         }
+
+        // Only the change from not sendable to sendable moves focus, and only for the user's own
+        // typing, so later edits to the captcha or to the same number leave focus alone.
+        if (phoneOk && !lastPhoneOk && autoFocusCaptcha && !filling) {
+            captchaEditLayout.requestEditFocus();
+        }
+        lastPhoneOk = phoneOk;
 
         // Confirm needs both fields filled and a hash match. Example: a matching number with an
         // empty captcha keeps it disabled.
@@ -407,11 +429,14 @@
         this.phoneBean = phoneBean;
         setVisibility(VISIBLE);
 
+        // While filling, refreshState records the sendable state without moving focus.
+        filling = true;
         phoneEditLayout.setData(this.phoneBean.getPhone());
         // The captcha field is cleared on each show so a code from an earlier number is not
         // carried over.
         captchaEditLayout.resetEditText();
         refreshState();
+        filling = false;
     }
 
     public InputSearchCaptchaEditLayout getInputSearchCaptchaEditLayout() {
@@ -423,6 +448,14 @@
     }
 
     /**
+     * Turns on or off moving focus to the captcha field once the typed number can be verified.
+     * On by default.
+     */
+    public void setAutoFocusCaptcha(boolean autoFocusCaptcha) {
+        this.autoFocusCaptcha = autoFocusCaptcha;
+    }
+
+    /**
      * Lets the host report a send result directly to the captcha layout.
      */
     public void afterSendCaptcha(boolean success) {
